The booking feature's Koin definitions can only be loaded as a whole, so anything that needs the booking use cases also registers BookingEngine. A test or demo build that wants its own IBookingStorage has to override the real definition, which fails when Koin overrides are disabled. Make it possible to load the storage definitions and the use case definitions separately. Code that loads mmbBookingModule must keep getting everything it gets today.

Today mmbBookingModule is a single module block. It declares BookingEngine with singleOf, adds IBookingStorage to that definition through binds, and then registers the use cases with factoryOf. The two groups have different roles: the first holds shared state for the container, while the second builds a new object on every lookup. Because they sit in one Module value, nobody can take the factories without also taking the engine definition.

That matters as soon as somebody wants different storage behind the same use cases. Suppose a test loads mmbBookingModule and a module that declares a fake as a single of IBookingStorage, with allowOverride(false) set. Both modules now define IBookingStorage, so Koin throws a DefinitionOverrideException during loading. With overrides allowed, the fake wins if its module loads later, but BookingEngine stays registered under its own type, so a lookup by the concrete class still reaches the real engine.

I will give each group its own public module, mmbBookingStorageModule and mmbBookingUseCaseModule, and turn mmbBookingModule into a module that includes both. In the same test, loading the fake's module with mmbBookingUseCaseModule registers IBookingStorage only once, so there is no conflict and a lookup returns the fake. Loading mmbBookingModule alone still gives one BookingEngine under both types, because the singleOf line and its binds call stay as they are. A function that takes a storage instance and builds a module would also work, but it would create a new Module on each call and need its own list of the factories. Composing with includes keeps every definition in one place.

The order of declarations is important. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If mmbBookingModule came first, includes would receive properties that are still null. The combined module therefore has to be the last of the three, and its KDoc should say why, since moving it up looks harmless.

The use case module is not self-sufficient. Its factories resolve constructor parameters from the container, so whoever loads it alone must supply those types. The use cases probably ask for IBookingStorage, but I still have to check that none of them takes BookingEngine directly, because a fake storage would not satisfy that parameter. If any code unloads mmbBookingModule at runtime, I also need to check that the Koin version in use unloads included modules too. The header comment and the KDoc describe one combined registration, so both need to follow the new structure.

A test should load mmbBookingModule with the feature's other dependencies and check that BookingEngine and IBookingStorage resolve to the same instance, and that two lookups of IGetActiveBookingUseCase give different instances. A second test should disable overrides, load a fake IBookingStorage with the use case module, and check that the fake is returned and that BookingEngine has no definition.

@@ -1,6 +1,7 @@
 /*
- * Registers the booking feature's Koin definitions: one shared BookingEngine also served as
- * IBookingStorage, and six use cases built fresh per lookup under their API interfaces.
+ * Registers the booking feature's Koin definitions in two modules: one shared BookingEngine also
+ * served as IBookingStorage, and six use cases built fresh per lookup under their API interfaces.
+ * mmbBookingModule combines both and is what an app normally loads.
  */
 @file:JvmName("MmbBookingModuleKt")
 
@@ -28,13 +29,20 @@
 import org.koin.dsl.module
 
 /**
- * Takes effect only once loaded into Koin; constructor parameters below are resolved from the
- * container at creation, so each needs a definition in some loaded module.
+ * The booking storage alone. Leave it out, and load [mmbBookingUseCaseModule] directly, to run the
+ * use cases on another [IBookingStorage].
  */
-val mmbBookingModule: Module = module {
+val mmbBookingStorageModule: Module = module {
     // One BookingEngine per container; binds adds IBookingStorage to this same definition, so both
     // types return the same instance and state.
     singleOf(::BookingEngine) binds arrayOf(IBookingStorage::class)
+}
+
+/**
+ * The booking use cases alone. Their constructor parameters are resolved from the container at
+ * creation, so whoever loads this without [mmbBookingStorageModule] must define the storage.
+ */
+val mmbBookingUseCaseModule: Module = module {
     // factoryOf builds a new instance on every lookup; bind lets callers resolve it by its
     // interface as well as by concrete class.
     factoryOf(::GetActiveBookingUseCase) { bind<IGetActiveBookingUseCase>() }
@@ -45,3 +53,13 @@
     // Same factory pattern, so no instance is cached and nothing carries over between lookups.
     factoryOf(::DownloadSingleBookingUseCase) { bind<IDownloadSingleBookingUseCase>() }
 }
+
+/**
+ * The complete booking feature. Takes effect only once loaded into Koin; every constructor
+ * parameter needs a definition in some loaded module.
+ *
+ * Keep this below the modules it includes: top-level properties are initialised in file order.
+ */
+val mmbBookingModule: Module = module {
+    includes(mmbBookingStorageModule, mmbBookingUseCaseModule)
+}
